The name check on the R$ tables skips every hex-named field, such as layout_7f…, and nothing else looks at them in R$id or R$layout. In the netlib tables only one field per table is pinned by hand. The comment claims the hex literal matches the hex in the field name, but no test checks that rule across a whole table. A field whose value drifts from the id spelled in its name would go unnoticed.

Every hex-named field in these tables should be checked to hold exactly the id its name spells. Each netlib table should also be required to actually contain such fields.

Today checkNamesAreCompiledResources walks a table's declared fields and drops any field whose name starts with the type followed by "_7f". Every other field is resolved through Resources, compared by entry name and type name, and counted. The skip is deliberate, because those fields have no readable name to compare. The effect is that the hex-named fields in R$id and R$layout are not read by any check. They could hold any int and both counts, 120 and 294, would still pass.

The netlib part of tablesReadTheirValuesAtRunTime checks hex-named fields, but only four of them, one per table. The comment above those assertions states the rule they follow: the hex literal matches the hex in the field name, so id_7f0a0105 equals 0x7f0a0105. That rule is mechanical, so a test can check it for every field instead of one hand-picked sample.

I want a second helper beside the first, checkHexNamesHoldTheirValues, with the same shape as the name check. It takes a table class and a type string and walks getDeclaredFields. It keeps exactly the fields the name check skips, using the same startsWith(type + "_7f") test, so between them the two helpers touch every field of R$id and R$layout. For each kept field it takes the suffix after type plus "_". It asserts the suffix is eight characters long, parses it with Integer.parseInt in base 16, and compares the result with getInt(null). Each comparison uses the field name as the assertion message, where the existing helper uses it as the expected value. The helper returns how many hex-named fields it saw.

I use Integer.parseInt rather than parseUnsignedInt or Long parsing because every such name starts with 7f after the prefix. Eight hex digits beginning with 7f always fit in a signed int, the largest being 0x7fffffff. A suffix with a non-hex character makes parseInt throw NumberFormatException, which fails the test with a stack trace that names the bad input. I don't need a separate format assertion for that. The length check matters for a different case: a truncated name such as id_7f0a01 would parse to a small number and fail only on the value. Checking the length first says more plainly what is wrong.

Take the known field as an example. For com.ralterix.android.tools.netlib.R$id.id_7f0a0105, the suffix after "id_" is "7f0a0105". That is eight characters and parses to 0x7f0a0105, which is 2131362053, and that matches the value the existing assertion pins. Under the present lines, a sibling field such as id_7f0a0106 that wrongly held 0x7f0a0105 would pass every test. Under the new lines the helper compares 0x7f0a0106 with 0x7f0a0105 and fails, naming id_7f0a0106 in the message.

A new test method, hexNamedFieldsHoldTheValueInTheirName, runs the helper over R$id and R$layout of the app, then over the netlib id, layout, drawable and mipmap tables. For the app tables I don't assert a count. The skip comment mentions layout_7f…, but I don't know how many such fields each table holds, and pinning a number I haven't derived would be guesswork. For the netlib tables I assert the returned count is above zero with assertTrue. Each of the four tables has at least the field the other test reads by name, so zero would mean the helper matched nothing. That would make the test silently empty, for example if the prefix logic were wrong. assertTrue needs a new static import next to assertEquals.

The existing assertions stay as they are. The four hand-written netlib assertions still pin literal values, and those catch a case the new helper cannot: a field renamed together with its value. The counts 120 and 294 are untouched, because the name check still skips the same fields and counts the same ones. I leave the skip in checkNamesAreCompiledResources in place. Hex-named fields have no entry name that would equal the field name, so resolving them there would be wrong.

Two comments need updating. The skip comment should say where the skipped fields are now checked, so nobody reads the skip as a gap. The header comment at the top of the file lists what the test covers, so it should name the new rule for hex-named fields. The comment above the netlib literals stays true, since it only describes those four literals.

An edge case is a table with fields that don't follow either naming style. In R$id and R$layout such a field is still handled by the name check, which must resolve it as a resource. In the netlib tables the helper ignores fields without the "_7f" prefix. That is the right scope, since it checks only the rule the existing comment states and claims nothing about other names.

@@ -1,11 +1,13 @@
 /*
  * Checks under Robolectric that the R$ tables hold real resource ids. Each readable name in R$id
  * and R$layout is resolved through Resources and must come back as an entry of the same name and
- * type. Selected fields of other tables must hold fixed values when read.
+ * type. Selected fields of other tables must hold fixed values when read. Hex-named fields, which
+ * the name check skips, must hold the id spelled by the hex digits in their name.
  */
 package com.obsadex.ringelves;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 
@@ -26,7 +28,7 @@
         int named = 0;
         for (Field field : table.getDeclaredFields()) {
             // Skips hex-named fields such as layout_7f…, so only fields with readable names are
-            // checked and counted.
+            // checked and counted. checkHexNamesHoldTheirValues checks the skipped fields instead.
             if (field.getName().startsWith(type + "_7f")) {
                 continue;
             }
@@ -38,6 +40,27 @@
             named++;
         }
         return named;
+    }
+
+    /**
+     * Every hex-named field (such as layout_7f0d0214) holds the id spelled by the eight hex digits
+     * after the type prefix. Returns how many such fields the table has.
+     */
+    private static int checkHexNamesHoldTheirValues(Class<?> table, String type) throws Exception {
+        String prefix = type + "_";
+        int hexNamed = 0;
+        for (Field field : table.getDeclaredFields()) {
+            // The same test the name check uses to skip a field, so the two cover every field.
+            if (!field.getName().startsWith(type + "_7f")) {
+                continue;
+            }
+            String hex = field.getName().substring(prefix.length());
+            assertEquals(field.getName(), 8, hex.length());
+            // parseInt throws NumberFormatException for a suffix that is not hex, failing the test.
+            assertEquals(field.getName(), Integer.parseInt(hex, 16), field.getInt(null));
+            hexNamed++;
+        }
+        return hexNamed;
     }
 
     @Test
@@ -72,4 +95,20 @@
         assertEquals(0x7f080185, com.ralterix.android.tools.netlib.R$drawable.drawable_7f080185);
         assertEquals(0x7f0f014e, com.ralterix.android.tools.netlib.R$mipmap.mipmap_7f0f014e);
     }
+
+    @Test
+    public void hexNamedFieldsHoldTheValueInTheirName() throws Exception {
+        // The app tables are not required to have hex-named fields; any they have must match.
+        checkHexNamesHoldTheirValues(R$id.class, "id");
+        checkHexNamesHoldTheirValues(R$layout.class, "layout");
+        // Each netlib table holds at least the field read above, so none of them may come back empty.
+        assertTrue(checkHexNamesHoldTheirValues(
+                com.ralterix.android.tools.netlib.R$id.class, "id") > 0);
+        assertTrue(checkHexNamesHoldTheirValues(
+                com.ralterix.android.tools.netlib.R$layout.class, "layout") > 0);
+        assertTrue(checkHexNamesHoldTheirValues(
+                com.ralterix.android.tools.netlib.R$drawable.class, "drawable") > 0);
+        assertTrue(checkHexNamesHoldTheirValues(
+                com.ralterix.android.tools.netlib.R$mipmap.class, "mipmap") > 0);
+    }
 }
